Reading a conversation message fails altogether when its attachments are missing. If the response leaves the attachments field out, sends it as null, or has a null entry inside the list, the whole message is lost, even though its text, author and date are fine. A message with no attachments should still be readable: treat an absent or null list as no attachments, and skip null entries while keeping the others in order. A missing id or creation date must still be an error, malformed attachments must still fail, and the JSON we write must not change.

The weak spot is how strictly the message treats its attachments compared with the rest of its optional content. Today `fromJson` starts `attachments` as null, fills it from `AttachmentWithTypeAdapter.obj(true).list()`, and asserts it with `!!` when it calls the constructor. By contrast, `author` and `sentAs` are read through `nullable()` and passed on as they are, so a message without them is perfectly acceptable.

That strictness shows up in three ways. If the name `attachments` never arrives, the local stays null and `attachments!!` throws NullPointerException. If it arrives as JSON null, the list adapter has no nullable wrapper and expects an array, so reading fails there. If it arrives as an array containing a null, the failure moves down a level, because each entry is read as an object and nothing allows a null in its place.

The cost is out of proportion to the gap. Attachments are an accessory to a message: a person can read the text and see who wrote it with no attachment at all. `ParticipantMessageAdapter` calls this `fromJson` directly to fill its `participantConversationMessage`, so a failure here probably takes more than one message down with it, though how far it travels depends on code further up.

An empty list is the right value for the absent and null cases. The constructor takes a non-null list, and the adapter already yields an empty one for `[]`, so code that consumes messages has a natural meaning for it. Making the property nullable would be more literal, but it would push a new case onto every reader of the message for no gain. Starting the local as `emptyList()` expresses the absent case directly, and the `!!` on it can go.

For the null cases I want the tolerance in one place. A small private adapter for the list, `AttachmentListAdapter`, can wrap each entry with `nullable()` before `list()`, wrap the result with `nullable()` again when reading, and then flatten with `orEmpty().filterNotNull()`. The `nullable()` wrapper is the same building block the `author` and `sentAs` branches use. Doing it inline in the `when` branch would work too, but the chain is long enough to hide what it is for, and the write side would keep a separate description of the same list.

Take a message with `messageId` "m1", a valid `createdAt`, `text` "hello" and no `attachments` name. Under the present lines the loop ends with `attachments` null and the constructor call throws. Under the new lines the local still holds its initial empty list, so the result is a message with id "m1", text "hello" and no attachments. With `"attachments": null` the list adapter rejects the value today; afterwards the outer `nullable()` returns null and `orEmpty()` turns it into the same empty list.

Now take `"attachments": [A, null, B]`, where A and B stand for well-formed attachment objects. Today A is read and the null entry then stops everything. With the new adapter the entries come back as A, null, B, and `filterNotNull()` leaves A, B in that order. A list made only of nulls becomes empty. Dropping entries does shift positions, so index 1 in the result was index 2 in the JSON; I accept that, since the message type has no way to represent a hole.

Tolerance has to stop at null. A string or number where the list belongs, or an attachment object with broken contents, should keep failing, because that points to a real mismatch and not to missing content. `nullable()` gives exactly that: it maps JSON null to null and hands anything else to the adapter it wraps. A try/catch around the attachment read would be the tempting alternative, but it would swallow genuine faults and could leave the reader stopped halfway through a value.

The other required fields keep their assertions. Without `messageId` a message cannot be identified, and without `createdAt` it cannot be placed in time, and neither has an honest substitute the way an empty list stands for no attachments. So `messageId!!` and `createdAt!!` remain, and a response lacking either still throws NullPointerException. The price of leniency is that a query which forgets to ask for attachments now looks like a message that has none; I think losing the whole message is worse.

On the write side nothing should differ. The value's list holds non-null attachments, and the nullable wrapper passes a non-null entry straight to the object adapter, so the same array comes out. I only apply the outer `nullable()` when reading, which keeps the writing call honest: there is always a list to write. One consequence is that a message read from a null list is written back with `[]`. The old form could not be read at all, so no working round trip changes.

Buffering needs a moment's care, because `obj(true)` buffers a nested object so its adapter can rewind over it. The nullable wrapper must therefore sit outside `obj(true)`, so that a null is dealt with before any attempt to buffer an object. That is the order `author` and `sentAs` already use. Several comments also become false: the one saying every field starts null, the one saying attachments must be a list, and the one listing the fields asserted with `!!`. They need to change together with the behaviour, along with the summary at the top.

Tests should pin each reading case: name absent, value null, empty array, a null between two attachments, and only nulls, checking the order of the survivors. They should also place a null `attachments` ahead of the other names, to show that the reader moves past it cleanly. Beside those I want a check that a string in place of the list still fails, that missing `messageId` or `createdAt` still throws, and that writing a message with two attachments gives the same JSON as before.

@@ -2,8 +2,9 @@
  * Converts a participant conversation message between its JSON response form and
  * ParticipantConversationMessage. fromJson collects each known field into a local variable, in
  * whatever order the names arrive. It uses the string adapters, the DateTime custom scalar
- * adapter, or the nested author, sentAs and attachment adapters, then builds the message. toJson
- * writes the same six fields in the fixed order of RESPONSE_NAMES.
+ * adapter, or the nested author, sentAs and attachment adapters, then builds the message. A
+ * message whose attachments are absent or null is read as one with no attachments. toJson writes
+ * the same six fields in the fixed order of RESPONSE_NAMES.
  */
 package attachments
 
@@ -25,14 +26,15 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ParticipantConversationMessage {
-        // Every field starts null so that fields may arrive in any order; the constructor call
-        // below decides which are required.
+        // Every field but attachments starts null so that fields may arrive in any order; the
+        // constructor call below decides which are required. attachments starts empty, which is
+        // also its value when the response leaves it out.
         var messageId: String? = null
         var text: String? = null
         var createdAt: Date? = null
         var author: ParticipantConversationMessage.Author? = null
         var sentAs: ParticipantConversationMessage.SentAs? = null
-        var attachments: List<ParticipantConversationMessage.Attachment>? = null
+        var attachments: List<ParticipantConversationMessage.Attachment> = emptyList()
         while (true) {
             // selectName gives the field's index in RESPONSE_NAMES, so the branch numbers must
             // stay in step with that list; any other result ends the loop.
@@ -57,23 +59,25 @@
                 4 -> sentAs = SentAsAdapter.obj(
                     true
                 ).nullable().fromJson(reader, customScalarAdapters)
-                // The list adapter has no nullable wrapper, so attachments must be a JSON list,
-                // while author and sentAs may be null.
-                5 -> attachments = AttachmentWithTypeAdapter.obj(
-                    true
-                ).list().fromJson(reader, customScalarAdapters)
+                // attachments may be null like author and sentAs, but a null is read as an empty
+                // list, so the message always has a list to offer.
+                5 -> attachments = AttachmentListAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
                 else -> break
             }
         }
-        // messageId, createdAt and attachments are asserted with !!, so a response lacking any of
-        // them throws NullPointerException; text, author and sentAs stay null when absent.
+        // messageId and createdAt are asserted with !!, so a response lacking either of them
+        // throws NullPointerException; text, author and sentAs stay null when absent, and
+        // attachments stays empty.
         return ParticipantConversationMessage(
             messageId = messageId!!,
             text = text,
             createdAt = createdAt!!,
             author = author,
             sentAs = sentAs,
-            attachments = attachments!!
+            attachments = attachments
         )
     }
 
@@ -98,9 +102,7 @@
             true
         ).nullable().toJson(writer, customScalarAdapters, value.sentAs)
         writer.name("attachments")
-        AttachmentWithTypeAdapter.obj(
-            true
-        ).list().toJson(writer, customScalarAdapters, value.attachments)
+        AttachmentListAdapter.toJson(writer, customScalarAdapters, value.attachments)
     }
 
     /**
@@ -115,4 +117,33 @@
         "sentAs",
         "attachments"
     )
+
+    /**
+     * Reads and writes the attachments of one message. Reading accepts null for the whole list,
+     * giving an empty list, and drops null entries while keeping the others in order. Anything
+     * else that is not a list of attachment objects still fails.
+     */
+    private object AttachmentListAdapter :
+        Adapter<List<ParticipantConversationMessage.Attachment>> {
+        // nullable() sits outside obj(true), so a null entry is handled before any buffering.
+        private val entriesAdapter = AttachmentWithTypeAdapter.obj(
+            true
+        ).nullable().list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<ParticipantConversationMessage.Attachment> {
+            val entries = entriesAdapter.nullable().fromJson(reader, customScalarAdapters)
+            return entries.orEmpty().filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<ParticipantConversationMessage.Attachment>
+        ) {
+            entriesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
